After a pull-down refresh the list is reloaded from page 1, but the grid stays scrolled where it was, so the user ends up in the middle of fresh results. A refresh should bring the grid back to the first story. Load-more should keep its current position.

When the grid is pulled down, onRefresh resets page to 1, sets refreshing to true and starts a load without the dialog. Once the load task has results it calls updateList, which reaches refreshAdapter. Because the adapter already exists at that point, the else branch runs. It calls notifyDataSetChanged and refreshFinish(0) and does nothing else. The grid keeps its old scroll offset even though the data now starts again from page 1. The load task probably clears carlaVos when refreshing is set, so that offset points into a list that was rebuilt from the top.

The simplest place to fix this is the else branch of refreshAdapter. It runs only for loads after the first, and it already ends the pull-down animation there. I use the existing refreshing flag, not a new one, because it already separates a pull-down (true) from load-more (false). Scrolling in onRefresh itself would be wrong, because it would jump before the new data arrives. I call gridView.setSelection(0). The grid is probably a GridView subclass, so this is the standard AdapterView call and needs no new import. The first-load branch needs nothing, since a freshly attached adapter already starts at the top.

Edge cases: load-more sets refreshing to false, so appended pages leave the position alone, which is the point of paging. The reload ripple resets page but does not touch refreshing. It therefore scrolls to the top only when the last gesture was a pull-down, and in that case the list was empty anyway. The empty-layout check after the branch is unaffected. Two comments become inaccurate and need updating: the javadoc on refreshAdapter, which says later calls only notify and finish, and the comment on refreshing, which should mention its new use.

Example: a user has scrolled to the 30th story on page 2 and pulls down. Today the grid is left around position 30 of the refreshed list. With the change it is at position 0. If the user instead triggers load-more from page 2 to page 3, the grid stays near the 30th story both before and after the change. A test should check both of these cases.

@@ -66,6 +66,7 @@
 	private ClassicAdapter storyAdapter;
 	/**
 	 * True when the pending load came from a pull-down refresh, false when it came from load-more.
+	 * refreshAdapter also reads it to decide whether the grid returns to the first story.
 	 */
 	public boolean refreshing = false;
 	private LeUser user;
@@ -252,8 +253,9 @@
 
 /**
  * The first call creates the adapter over the list object carlaVos holds at that moment and
- * attaches it to the grid. Later calls only notify the adapter and end the pull-down animation
- * with refreshFinish(0).
+ * attaches it to the grid. Later calls notify the adapter and end the pull-down animation
+ * with refreshFinish(0); after a pull-down refresh they also scroll the grid back to the top,
+ * while load-more keeps the current position.
  */
 private void refreshAdapter() {
 		if(storyAdapter== null){
@@ -262,6 +264,10 @@
 		}else{
 			storyAdapter.notifyDataSetChanged();
 			pullToRefreshLayout.refreshFinish(0);
+			// A refresh restarts the list from page 1, so show it from the first story.
+			if(refreshing){
+				gridView.setSelection(0);
+			}
 		}
 
 		// Runs after either branch above, so the empty layout is visible exactly when the adapter
